The video frame loader can only decode the sync frame nearest time 0, and when that call gives back no bitmap, the caller simply gets null. Many clips start on a black or fading frame, or have no decodable frame at the very start. For a placeholder, that leaves either a dark image or nothing at all.

Callers should be able to ask for a frame at a chosen position in microseconds. A position past the end of the clip should still give a sensible frame. When no frame comes back for the requested time, the loader should try the middle of the clip once before giving up.

Existing callers that pass no time should keep getting the start frame whenever one exists.

Today the loader opens a fresh MediaMetadataRetriever, points it at the context and Uri, and returns whatever getFrameAtTime(0, 2) produces. Option 2 is OPTION_CLOSEST_SYNC. Any exception is handed to c_2.a.f and turned into null, and release runs in the finally block. The existing comment already says the decode call "may also return null". When it does, nothing else is tried, and the caller gets null exactly as if the file were unreadable. The time is a hard-coded 0, so no caller can ask for a more representative frame.

I want one position field on the loader, timeUs, in microseconds, defaulting to 0. The primary constructor becomes the four-argument one: context, uri, timeUs, continuation. It is the only one that calls super(2, continuation). The existing three-argument constructor delegates with 0L, so any code building the coroutine form keeps its behaviour. The two-argument constructor still calls this(context, uri, null). That call stays unambiguous, because null cannot bind to the long parameter of the new three-argument (context, uri, timeUs) overload. The Kotlin placeholder loader calls the constructor with its current arguments, and those still resolve to the same overloads.

create must carry the time into the copy it builds for the coroutine path. Otherwise invoke(scope, continuation) would silently reset the position to 0. That spot is easy to miss and worth pinning in a test: a loader built with a time, run through the two-argument invoke, must ask the retriever for that time and not for 0.

The duration comes from extractMetadata with METADATA_KEY_DURATION. It returns the value in milliseconds as text, or null when the container does not report it. I put that in a small static helper, readDurationUs, which returns microseconds, or 0 when the value is missing or unparsable. A NumberFormatException therefore never reaches the outer catch, where it would cost us the frame and get reported. Every later use checks durationUs > 0, so an unknown or negative duration just turns off the clamping and the fallback. The loader then behaves as it does today with the requested time.

I also considered letting callers pass a retrieval option as well as a time. That widens the surface without solving the black-first-frame problem, and the coroutine signature would gain another knob nobody asked for. A fixed fallback to the midpoint is simpler. It keeps option 2 throughout, since sync frames are cheap to decode, and it is the frame most likely to show real content. I also prefer clamping over throwing. A position past the end is usually a stale value after trimming, and the catch-all style of this body already favours returning something quietly.

The requested time is first raised to at least 0 with Math.max, since a negative microsecond value has no meaning for getFrameAtTime here. If the duration is known and the request is at or beyond it, the request moves to durationUs / 2. After the first decode, a null result triggers a single retry at the midpoint. The retry happens only when the duration is known and the midpoint differs from what was already asked, so the same position is never decoded twice. Exceptions from either decode still land in the existing catch. The finally block with release and sneakyThrow stays as it is.

Two examples. Take a clip whose duration metadata reads "10000", so durationUs is 10,000,000. Built with the two-argument constructor, it first calls getFrameAtTime(0, 2), the same call as today. If that yields a bitmap, the result is unchanged. If it yields null, the new code calls getFrameAtTime(5,000,000, 2) and returns that result, where today's code returns null. Built with a time of 12,000,000 instead, the request is at or past the end, so the first and only decode is at 5,000,000. If that returns null, no second call is made, because requestedUs already equals the midpoint. A time of -1 becomes 0.

The one difference an existing caller can notice is the fallback. A video whose start frame cannot be decoded now often yields a midpoint bitmap instead of null. That is the point of the task. A clip without duration metadata gets no retry and behaves exactly as before. extractMetadata runs after setDataSource inside the same try, so a retriever that failed to open never reaches it.

The class header comment describes the frame as "near the start", and the inline comment hard-codes "Time 0 microseconds". Both become false, so I rewrite them to describe the chosen time, the clamp and the midpoint retry. The getFrameAtTime call now returns into a local Bitmap, which needs the android.graphics.Bitmap import.

Tests should cover these cases. The default constructors request time 0. A null first frame with known duration produces exactly one extra request at half the duration. A request at or past the duration goes straight to the midpoint with no repeat. A missing or non-numeric duration string produces a single request at the clamped time. And create preserves timeUs.

@@ -1,8 +1,11 @@
 /*
- * Decodes one frame near the start of a video at a Uri and returns the Bitmap, or null when
- * anything fails. It can run as a coroutine body through invoke(scope, continuation). It can also
- * run directly through the no-argument invoke after the two-argument constructor, which passes a
- * null continuation. Each run creates its own MediaMetadataRetriever and releases it in finally.
+ * Decodes one frame of a video at a Uri and returns the Bitmap, or null when anything fails. The
+ * frame is the sync frame nearest timeUs (0, the start, unless a constructor taking a time is
+ * used). A time past the end is moved to the midpoint, and when no frame comes back for the time
+ * asked, the midpoint is tried once more. It can run as a coroutine body through
+ * invoke(scope, continuation). It can also run directly through the no-argument invoke after a
+ * constructor without a continuation, which passes a null one. Each run creates its own
+ * MediaMetadataRetriever and releases it in finally.
  */
 package app.common;
 
@@ -11,6 +14,7 @@
 import Wb.SuspendLambda;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -33,15 +37,31 @@
 
     public final Uri uri;
 
-    public VideoFrameLoader(Context context, Uri uri, Continuation continuation) {
+    /**
+     * Position of the wanted frame in microseconds. A negative value is treated as 0, and a value
+     * at or past the end of the video is moved to its midpoint.
+     */
+    public final long timeUs;
+
+    public VideoFrameLoader(Context context, Uri uri, long timeUs, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.timeUs = timeUs;
+    }
+
+    public VideoFrameLoader(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, 0L, continuation);
     }
 
     /** The loader run outside a coroutine: [invoke] decodes the frame at once. */
     public VideoFrameLoader(Context context, Uri uri) {
         this(context, uri, null);
+    }
+
+    /** Like the two-argument constructor, but decodes the frame nearest [timeUs]. */
+    public VideoFrameLoader(Context context, Uri uri, long timeUs) {
+        this(context, uri, timeUs, null);
     }
 
     /** The frame (a Bitmap), or null; the body never suspends. */
@@ -51,7 +71,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VideoFrameLoader(this.context, this.uri, continuation);
+        return new VideoFrameLoader(this.context, this.uri, this.timeUs, continuation);
     }
 
     @Override
@@ -68,9 +88,20 @@
             // Failures from setDataSource and getFrameAtTime are both caught below. The exception
             // is passed to c_2.a.f and the caller gets null.
             mediaMetadataRetriever2.setDataSource(this.context, this.uri);
-            // Time 0 microseconds with option 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, which
-            // picks the sync frame nearest the start. The call itself may also return null.
-            return mediaMetadataRetriever2.getFrameAtTime(0, 2);
+            long durationUs = readDurationUs(mediaMetadataRetriever2);
+            long requestedUs = Math.max(this.timeUs, 0L);
+            if (durationUs > 0 && requestedUs >= durationUs) {
+                requestedUs = durationUs / 2;
+            }
+            // Option 2 is MediaMetadataRetriever.OPTION_CLOSEST_SYNC, which picks the sync frame
+            // nearest the requested time. The call itself may also return null.
+            Bitmap frame = mediaMetadataRetriever2.getFrameAtTime(requestedUs, 2);
+            if (frame == null && durationUs > 0 && requestedUs != durationUs / 2) {
+                // Some files have no decodable sync frame at the requested spot; the midpoint
+                // usually has one.
+                frame = mediaMetadataRetriever2.getFrameAtTime(durationUs / 2, 2);
+            }
+            return frame;
         } catch (Exception e) {
             c_2.a.f(e);
             return null;
@@ -85,6 +116,19 @@
         }
     }
 
+    // METADATA_KEY_DURATION is reported in milliseconds as text; 0 when it is missing or unreadable.
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(durationMs.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // release() declares IOException; it is passed on unchanged without being declared here.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
